The tracker's per-hit state is not handled safely when screens and events are sent from several threads. The "start a new session" flag is checked and cleared in two separate steps, so two hits sent at once can both start a new session. The pending custom dimensions and metrics are checked without the lock and drained under two separate locks, so a hit may miss values already queued, or take only part of what is pending. Each pending value, and the new-session request, should go with exactly one hit, reliably.

The tracker keeps three pieces of per-hit state: the volatile `newSession` flag and the two pending maps, `customDimensions` and `customMetrics`. Its documentation promises that a queued value goes with exactly one hit, the next one, and that the flag is reset once a hit starts a new session. Both `onScreen` and `onEvent` can be called from any thread, and `onDimensions` and `onMetrics` already take the lock on `this` because they are expected to run concurrently with hits.

The flag handling in `onScreen` and `onEvent` is a plain check-then-act: `if (newSession) { builder.setNewSession(); newSession = false; }`. `volatile` makes each read and write visible, but it does not make the pair atomic. Take `newSession` true and two threads, one in `onScreen("a")` and one in `onEvent(...)`. Both can read true before either writes false, so both builders get `setNewSession()` and two sessions start where one was asked for. I want a single step that reads and clears the flag under the lock, and both hit paths use it. Only the hit that wins the lock gets true; the other gets false and sends an ordinary hit.

The pending maps have a different flaw. `applyDimensions` and `applyMetrics` first call `isEmpty()` outside the lock, "don't obtain any lock for nothing". The maps are plain `HashMap`s written only under the lock, so that unlocked read has no happens-before edge with the writer. Suppose one thread calls `onDimensions` with index 1 mapped to "x" and another thread then calls `onScreen`. The hit thread may still see a size of 0, skip the lock, and send the screen without dimension 1. The value then rides on some later hit, or on none if no more hits come. That breaks the "next hit" promise. The saving is also small. Taking an uncontended monitor is cheap next to building and sending a hit.

The second part of that flaw is that dimensions and metrics are drained under two separate lock acquisitions. Between them another hit's `buildHit` can run, so one hit takes the pending dimensions while a concurrent hit takes the pending metrics. Nothing ties a dimension to a metric, but the state a hit carries should be whatever was pending at one moment, not a mix taken at two points in time.

So `buildHit` takes the lock once and calls both helpers inside it. The helpers lose their own unlocked check and their inner `synchronized` blocks, and they document that the caller must hold the lock on the tracker. Monitors are re-entrant, so even a stray call that already holds the lock would be safe. Putting the lock in `buildHit`, rather than keeping it in each helper, is what gives a single atomic drain. `builder.build()` stays outside the lock because it only touches the builder local to this hit. The null-value skipping and the `clear()` after each loop stay exactly as they are.

Another option would be concurrent maps and an `AtomicBoolean`. That would still leave the two maps drained separately, and it would mean changing the field types that `onDimensions` and `onMetrics` already guard with the lock. Using the lock the class already has keeps one consistent scheme. For the flag, the reset step only writes false when it actually read true. Any code that raises the flag should probably take the same lock too; whether such a writer exists elsewhere still has to be checked, since nothing in this class sets it to true.

For callers nothing changes outwardly. The public methods keep their signatures, hits are built the same way, and `setNewSession()` is still called on the concrete builder before it is wrapped in `UniversalHitBuilder`. The only difference is that the promises in the comments now hold under concurrency. The comments on `onDimensions` and `onMetrics` still say the lock guards against concurrent application, which stays true now that the application happens inside `buildHit`'s lock.

A test should set the flag, start many threads that each send a screen or an event, and check that exactly one sent hit carries the new-session marker. A second test should queue a dimension on one thread, join it, send a hit from another, and check that this hit carries it and that the following hit does not. A third can queue both a dimension and a metric, fire two hits at once, and check that one hit holds both values and the other holds neither.

@@ -72,9 +72,8 @@
         tracker.setScreenName(screenName);
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        if (newSession) {
+        if (takeNewSession()) {
             builder.setNewSession();
-            newSession = false;
         }
 
         tracker.send(buildHit(new UniversalHitBuilder(builder)));
@@ -101,9 +100,8 @@
             builder.setValue(value);
         }
 
-        if (newSession) {
+        if (takeNewSession()) {
             builder.setNewSession();
-            newSession = false;
         }
 
         UniversalHitBuilder hitBuilder = new UniversalHitBuilder(builder);
@@ -149,47 +147,60 @@
     }
 
     /**
+     * Reads and resets the new-session flag in one step, so that only one hit starts the new
+     * session even when screens and events are sent from several threads at once.
+     */
+    private boolean takeNewSession() {
+        synchronized (this) {
+            if (!newSession) {
+                return false;
+            }
+            newSession = false;
+            return true;
+        }
+    }
+
+    /**
      * Pending dimensions and metrics are consumed here, so each queued value goes with exactly one
-     * hit, the next one.
+     * hit, the next one. Both maps are drained under a single lock, so a hit takes everything that
+     * is pending at one moment.
      */
     private Map<String, String> buildHit(UniversalHitBuilder builder) {
-        applyDimensions(builder);
-        applyMetrics(builder);
+        synchronized (this) {
+            applyDimensions(builder);
+            applyMetrics(builder);
+        }
         return builder.build();
     }
 
+    /**
+     * Must be called while holding the lock on this tracker.
+     */
     private void applyDimensions(UniversalHitBuilder builder) {
-        // don't obtain any lock for nothing
-        if (!customDimensions.isEmpty()) {
-            synchronized (this) {
-                for (Map.Entry<Integer, String> dim : customDimensions.entrySet()) {
-                    final Integer key = dim.getKey();
-                    final String value = dim.getValue();
-                    // Null values, such as filtered dimensions, are skipped but still removed by
-                    // the clear below.
-                    if (value != null) {
-                        builder.setCustomDimension(key, value);
-                    }
-                }
-                customDimensions.clear();
-            }
-        }
-    }
-
+        for (Map.Entry<Integer, String> dim : customDimensions.entrySet()) {
+            final Integer key = dim.getKey();
+            final String value = dim.getValue();
+            // Null values, such as filtered dimensions, are skipped but still removed by
+            // the clear below.
+            if (value != null) {
+                builder.setCustomDimension(key, value);
+            }
+        }
+        customDimensions.clear();
+    }
+
+    /**
+     * Must be called while holding the lock on this tracker.
+     */
     private void applyMetrics(UniversalHitBuilder builder) {
-        // don't obtain any lock for nothing
-        if (!customMetrics.isEmpty()) {
-            synchronized (this) {
-                for (Map.Entry<Integer, Float> dim : customMetrics.entrySet()) {
-                    final Integer key = dim.getKey();
-                    final Float value = dim.getValue();
-                    // Null values are skipped but still removed by the clear below.
-                    if (value != null) {
-                        builder.setCustomMetric(key, value);
-                    }
-                }
-                customMetrics.clear();
-            }
-        }
+        for (Map.Entry<Integer, Float> dim : customMetrics.entrySet()) {
+            final Integer key = dim.getKey();
+            final Float value = dim.getValue();
+            // Null values are skipped but still removed by the clear below.
+            if (value != null) {
+                builder.setCustomMetric(key, value);
+            }
+        }
+        customMetrics.clear();
     }
 }
